A link in this view is either fully active or gone. A screen that wants a "resend" link to rest for a while has to drop it and later add it again, getting a new id and repeating all its colours. Let callers switch a single link off and on by its id, and ask whether it is on. While off, it keeps its id, range and style, never reports a click or looks pressed, and shows its own text colour, grey unless the caller picks another. Unknown ids are ignored and count as off. Links start active, so existing screens behave as before.

Today a link has no resting state. The drawing code in LinkSpan knows exactly one distinction, pressed or not pressed, and the click code knows one condition, whether clickListener is null. Nothing in between lets a caller say that this range is still a link but should not answer for now. The need is concrete: the registration and code verification screens each put an SMS link and a call link into one sentence through addStyledLink and keep the returned ids. Resend links are exactly the kind that one wants to hold back for a moment after use.

The only way to silence a link now is to take it out. The header comment says links are stored under a rising id, so adding the same range again yields a different number, and whatever the caller compares in onLinkClick has to be updated too. The colours and the underline must also be passed again. A caller could instead ignore the callback itself, but then the words still light up under the finger and look alive. What is wanted is a state that belongs to the link and leaves everything else about it alone.

I put the state in LinkInfo as an enabled flag that starts true. The colour for the resting state goes in LinkStyle beside the other four colours, because it is a matter of looks and callers already reach those fields. The flag itself does not belong in the style: it decides whether a click is delivered, and mixing that into a bag of colours would invite mistakes. Since each LinkSpan holds its LinkInfo, changing the flag is visible to drawing and clicking at once, with no span to replace.

The click check needs one home. At present addLink and removeLink each create an anonymous LinkSpan with the same onClick body, so a condition added to one and forgotten in the other would produce a link that obeys the flag until some unrelated link is removed. I move onClick into LinkSpan, which then no longer has to be abstract, and both places simply create new LinkSpan(info). The listener still receives info.text, info.linkId and info.attachment in that order, and a null listener is still tolerated.

Guarding onClick alone is not enough, because a disabled link would still be marked as pressed on touch. findSpanAt is where the touch is resolved to a span, so it returns null when the span it finds is disabled. The touch handler then probably treats the finger as resting on plain text, since null is already the answer there when no span covers the offset.

Conversely, guarding only findSpanAt would leave gaps. A link can be switched off while the finger is already down on it, and if no move event arrives before release, the span remembered from the press is still the one that gets released. LinkMovementMethod also calls onClick by itself, for instance when a link is activated from a keyboard. With the check inside onClick, all of these end in silence, whichever route they take.

Overlapping links deserve a thought. findSpanAt uses the first span that getSpans returns, and I keep that rule: if the first one is disabled, the answer is null, not the next span in the array. Looking further would be tempting, but LinkMovementMethod picks its own first span when it fires the click, so the lower link would show as pressed and then the disabled one would swallow the click. Letting the disabled link cover what lies beneath it is the consistent result.

For drawing, take a link with the default style. Under the present lines updateDrawState gives Color.BLACK on a white background, or Color.BLUE on white while pressed, and there is no third outcome. Under the new lines an enabled link gives the same two results. Once disabled, it gives Color.GRAY on bgNormalColor, which is white here, and it does so even if the pressed flag happens to be true at that moment. The underline keeps following the style in every state, so a link that was underlined stays recognisable as the same link.

For clicking, take a link with id 3 and the stored text "world". Now onClick always calls onLinkClick("world", 3, attachment) when a listener is set. Afterwards it does the same while the link is enabled, and calls nothing while it is disabled. Enabling it again brings back the same call with the same id 3, which is the whole point compared with removing and adding.

The public side is small: setLinkEnabled, isLinkEnabled and setTextDisabledColor. They follow the setter for the pressed text colour in that an unknown id is ignored and a known one leads to invalidate. A redraw is enough because only paint colours change and the text keeps its size. isLinkEnabled answers false for an unknown id, since a link that does not exist cannot be clicked. I leave the parameter list of addStyledLink untouched; it is long already, and the two screens that call it should compile and look as they do now.

The rebuild after removeLink needs no extra care. It loops over the remaining LinkInfo objects and attaches a fresh LinkSpan to each, so a link that was off before another was removed is still off afterwards. Two descriptions do need to follow: the header, which says that LinkSpan paints normal or pressed colours, and the comment on the LinkStyle defaults, which speaks of both states. The short comment above LinkSpan names the style and the pressed state as inputs, so it gains the enabled state as well.

A test should pin down a few things. A new link is enabled, and its click arrives with text, id and attachment. After it is switched off, onClick on the span stays silent and updateDrawState yields the disabled colour even when pressed is set. After it is switched on again, the click returns under the same id. I would also remove a different link while one is off and confirm that the rebuilt span is still silent, and check that unknown ids neither throw nor report as enabled.

@@ -3,8 +3,8 @@
  * colours and underline. setClickableText sets the plain text and drops earlier links. addLink and
  * addStyledLink store a LinkInfo under a rising id and attach a LinkSpan over its range.
  * removeLink and clearLinks rebuild the spannable from the plain text. A shared LinkMovement
- * instance marks the span under the finger as pressed and fires its click on release. LinkSpan
- * paints normal or pressed colours from that link's style.
+ * instance marks the span under the finger as pressed and fires its click on release, unless that
+ * link is disabled. LinkSpan paints normal, pressed or disabled colours from that link's style.
  */
 package com.pririvan.totalk.view;
 
@@ -84,14 +84,7 @@
 
         // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span but text inserted at end
         // does not. The click reports the stored text, id and attachment.
-        spannable.setSpan(new LinkSpan(info) {
-            @Override
-            public void onClick(View view) {
-                if (info.clickListener != null) {
-                    info.clickListener.onLinkClick(info.text, info.linkId, info.attachment);
-                }
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(info), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         applySpannable();
 
@@ -159,14 +152,7 @@
         for (Iterator<Integer> it = links.keySet().iterator(); it.hasNext(); ) {
             final LinkInfo info = links.get(it.next());
 
-            spannable.setSpan(new LinkSpan(info) {
-                @Override
-                public void onClick(View view) {
-                    if (info.clickListener != null) {
-                        info.clickListener.onLinkClick(info.text, info.linkId, info.attachment);
-                    }
-                }
-            }, info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(info), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         applySpannable();
     }
@@ -241,6 +227,36 @@
 
         getStyle(linkId).textPressedColor = color;
         invalidate();
+    }
+
+    public void setTextDisabledColor(int linkId, int color) {
+        if (!links.containsKey(linkId)) {
+            return;
+        }
+
+        getStyle(linkId).textDisabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches one link off or on while it keeps its id, range, style and listener. A disabled link
+     * is drawn in its disabled colour, is never shown as pressed and reports no clicks. Unknown ids
+     * are ignored.
+     */
+    public void setLinkEnabled(int linkId, boolean enabled) {
+        if (!links.containsKey(linkId)) {
+            return;
+        }
+
+        links.get(linkId).enabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns false for an unknown id.
+     */
+    public boolean isLinkEnabled(int linkId) {
+        return links.containsKey(linkId) && links.get(linkId).enabled;
     }
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -285,7 +301,9 @@
             // A zero-width query returns the spans covering that offset; when links overlap, the
             // first one returned is used.
             LinkSpan[] spans = spannable.getSpans(offset, offset, LinkSpan.class);
-            return (spans.length > 0) ? spans[0] : null;
+            // A disabled link counts as plain text. It still covers any link beneath it, because
+            // LinkMovementMethod also clicks only the first span.
+            return (spans.length > 0 && spans[0].isEnabled()) ? spans[0] : null;
         }
 
         @Override
@@ -337,8 +355,8 @@
         }
     }
 
-    // 根据链接样式和按下状态绘制文字颜色、背景色和下划线
-    private static abstract class LinkSpan extends ClickableSpan {
+    // 根据链接样式、启用状态和按下状态绘制文字颜色、背景色和下划线
+    private static class LinkSpan extends ClickableSpan {
         private boolean pressed;
         private LinkInfo info;
 
@@ -348,6 +366,18 @@
 
         public void setPressed(boolean isSelected) {
             pressed = isSelected;
+        }
+
+        public boolean isEnabled() {
+            return info.enabled;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked here as well, since a link can be disabled while it is held down.
+            if (info.enabled && info.clickListener != null) {
+                info.clickListener.onLinkClick(info.text, info.linkId, info.attachment);
+            }
         }
 
         @Override
@@ -355,14 +385,20 @@
             // The superclass sets the link colour and underline first; the lines below override
             // colour, background and underline from the style.
             super.updateDrawState(textPaint);
-            textPaint.setColor(pressed ? info.style.textPressedColor : info.style.textNormalColor);
-            textPaint.bgColor = pressed ? info.style.bgPressedColor : info.style.bgNormalColor;
+            if (info.enabled) {
+                textPaint.setColor(pressed ? info.style.textPressedColor : info.style.textNormalColor);
+                textPaint.bgColor = pressed ? info.style.bgPressedColor : info.style.bgNormalColor;
+            } else {
+                textPaint.setColor(info.style.textDisabledColor);
+                textPaint.bgColor = info.style.bgNormalColor;
+            }
             textPaint.setUnderlineText(info.style.underline);
         }
     }
 
     private static class LinkInfo {
         private LinkStyle style;
+        private boolean enabled = true;
         private String text = "";
         private int linkId = -1;
         private int start = 0;
@@ -377,12 +413,13 @@
 
     public static class LinkStyle {
         /**
-         * Defaults: black text that turns blue when pressed, a white background in both states,
-         * and no underline.
+         * Defaults: black text that turns blue when pressed and grey when disabled, a white
+         * background in every state, and no underline. A disabled link uses bgNormalColor.
          */
         public boolean underline = false;
         public int textNormalColor = Color.BLACK;
         public int textPressedColor = Color.BLUE;
+        public int textDisabledColor = Color.GRAY;
         public int bgNormalColor = Color.WHITE;
         public int bgPressedColor = Color.WHITE;
     }
